The code that picks a package's delivery variant also assembles all the pickup-store details inside its store-pickup branch: address, recipient, schedules and coordinates. The choice of variant gets lost among payload details, and the store payload sits there under the vague name payload. Make the store-pickup branch read as briefly as the decision it represents, with the pickup details handled separately. Mapping results and failures must stay the same.

The branch taken when deliveryId matches DELIVERY_TYPE_PICKUP_STORE does two jobs. It decides that the result is a pickup-store delivery, and before it can return one it also unpacks the store payload, maps the address, the recipient and the schedules, and feeds seven positional arguments to ImmutableStoreInformation.of. None of those intermediate values matters to the delivery being built; only the finished StoreInformation does. The branch is also uneven in how it reaches its input, taking the store through delivery.parameters.store and the recipient through parameters.recipient, and it calls the store part payload, which says nothing about what it holds.

I want a private static mapper, mapStoreInformation, that takes the delivery parameters and the delivery time and returns the StoreInformation. The branch then needs one line before its return. This follows the shape already in use there, where mapStoreAddress, mapRecipient and mapSchedules each own one piece; the object that joins those pieces is the one still assembled inline. I pass the parameters object rather than the store alone because the recipient sits beside the store, not inside it. The delivery time has to come in as a separate argument, since it is a local value in the branch and the factory expects it in second position.

I considered calling the new mapper directly inside the builder chain, but I prefer to keep the information local. The store details are then still mapped before the delivery builder starts, so if several fields are bad at once, the same failure surfaces first. Inside the mapper I also keep the order of address, recipient, then schedules. Replacing the positional factory with named setters would be tempting, but it depends on what the generated class offers, which I would have to check, so the warning about argument order moves along with the call.

Take a pickup package with delivery time 3, store id "10", a recipient and no schedules. Today the branch passes the store id, 3, the two coordinates, the mapped address, the mapped recipient and an empty schedule list to the factory. With the new mapper the same seven values go in at the same positions, so the StoreInformation is equal. If the parameters carry no store, reading storeAddress throws a NullPointerException today, and it does so in the new mapper too; only the stack trace has one more frame. A missing recipient likewise still fails, which the comment on the new mapper states.

Nothing public changes, so callers should have nothing to adapt. A test worth having maps a payload with one pickup package and checks each StoreInformation field separately, using different values for latitude and longitude, because two swapped arguments of the same type would compile without complaint. A second case with a null store, expecting a NullPointerException, would pin the failure.

@@ -379,17 +379,7 @@
                         .build();
 
             } else if (deliveryId.contentEquals(DELIVERY_TYPE_PICKUP_STORE)) {
-                // The pickup branch needs parameters.store and parameters.recipient to be
-                // non-null; either one missing leads to a NullPointerException in the mappers
-                // called here.
-                final PickupStoreDeliveryMetaPayload payload = delivery.parameters.store;
-                final StoreAddress storeAddress = mapStoreAddress(payload.storeAddress);
-                final DeliveryRecipient recipient = mapRecipient(parameters.recipient);
-                final List<StoreScheduleItem> schedules = mapSchedules(payload.schedules);
-                // Positional factory: the arguments must stay in this order (store id, delivery
-                // time in days, latitude, longitude, address, recipient, schedules) to land in the
-                // right fields.
-                final StoreInformation information = ImmutableStoreInformation.of(payload.id, deliveryTime, payload.latitude, payload.longitude, storeAddress, recipient, schedules);
+                final StoreInformation information = mapStoreInformation(parameters, deliveryTime);
 
                 return ImmutablePickupStorePackageDelivery
                         .builder()
@@ -416,6 +406,22 @@
     }
 
     /**
+     * Gathers the store and recipient parameters of a pickup delivery into one object. Both
+     * parameters.store and parameters.recipient must be non-null; either one missing throws a
+     * NullPointerException.
+     */
+    private static StoreInformation mapStoreInformation(ShippmentPackagePayload.Delivery.Meta parameters, int deliveryTime) {
+        final PickupStoreDeliveryMetaPayload store = parameters.store;
+        final StoreAddress storeAddress = mapStoreAddress(store.storeAddress);
+        final DeliveryRecipient recipient = mapRecipient(parameters.recipient);
+        final List<StoreScheduleItem> schedules = mapSchedules(store.schedules);
+
+        // Positional factory: the arguments must stay in this order (store id, delivery time in
+        // days, latitude, longitude, address, recipient, schedules) to land in the right fields.
+        return ImmutableStoreInformation.of(store.id, deliveryTime, store.latitude, store.longitude, storeAddress, recipient, schedules);
+    }
+
+    /**
      * Returns a fresh empty list when the schedules are null or empty; otherwise copies each
      * schedule's date, opening and closing values in order.
      */
